The theme picker dialog shows every colour square the same way, so users can't tell which theme is active before they tap. The list should visibly mark the theme currently saved in preferences. If nothing valid has been saved, every square should look as it does today.

Right now the adapter loads `theme_array` in the constructor and binds each row by setting the square's background to the matching resource. Every row gets identical treatment. The only place the adapter touches the stored choice is the click handler, which writes `theme_index` into the default shared preferences. The dialog is opened from the settings screen, and nothing tells the user which entry the stored index refers to. The information already exists in preferences under the key this adapter writes. The adapter just never reads it back.

I will read `theme_index` once in the constructor, next to where `themes` is obtained. A tap always dismisses the dialog, and the next dialog builds a fresh adapter, so the value cannot go stale while the list is showing. In `bindThemeViewHolder` the current row keeps full opacity and is marked selected. The other rows are drawn at a reduced alpha.

I prefer alpha and `setSelected` over a new highlight drawable because both work with the existing `theme_row` layout and need no new resources. `setSelected` also gives any state-list background in the layout, and accessibility services, a real selected state. Reading the preference in the constructor avoids hitting `SharedPreferences` on every bind.

Edge cases:
- A missing preference yields -1. I have no reliable default here, because the app's fallback theme is probably decided elsewhere. So with -1 no row is dimmed, which matches today's look.
- A stored index at or above `themes.length()`, for example after the array shrinks, is reset to -1 for the same reason. Otherwise every square would be dimmed.
- Bind sets alpha and selected state on every call, so a recycled holder never carries over a previous row's state.

A test should pin down three cases: rows when the preference is absent, rows when it is in range, and rows when it is out of range.

Examples. With `theme_index` saved as 2 and five themes, row 0 binds today at the default alpha of 1. With this change, row 0 binds at 0.4 and not selected, while row 2 binds at 1 and selected. With no saved index, every row binds at alpha 1, not selected, exactly as now.

@@ -24,6 +24,9 @@
     private Context context;
     private TypedArray themes;
     private Dialog dialog;
+    // Position of the theme currently in use, or -1 when no valid choice has been saved.
+    private int currentIndex;
+    private static final float OTHER_THEME_ALPHA = 0.4f;
 
     public ThemeAdapter(Context context, Dialog dialog) {
         this.context = context;
@@ -31,6 +34,10 @@
         // Held for the adapter's lifetime, since the item count, binding and clicks all read from
         // it.
         themes = context.getResources().obtainTypedArray(R.array.theme_array);
+        currentIndex = PreferenceManager.getDefaultSharedPreferences(context).getInt("theme_index", -1);
+        if (currentIndex >= themes.length()) {
+            currentIndex = -1;
+        }
     }
 
     @Override
@@ -65,6 +72,11 @@
 
     public void bindThemeViewHolder(final ThemeViewHolder themeViewHolder, int i) {
         themeViewHolder.themeSquare.setBackgroundResource(themes.getResourceId(i, 0));
+        // Dim the other squares so the theme in use stands out; with no saved choice every
+        // square stays fully opaque.
+        boolean current = i == currentIndex;
+        themeViewHolder.itemView.setSelected(current);
+        themeViewHolder.itemView.setAlpha(currentIndex < 0 || current ? 1f : OTHER_THEME_ALPHA);
     }
 
     @Override
